The regular coupon list is loaded once and then kept in the parent fragment's view model for as long as the parent lives. Nothing ever reloads it on its own; only a pull-to-refresh, a refresh event or an expired-coupon error does. A user who leaves the app in the background and comes back hours later still sees the old list. They only learn that a coupon has expired when saving or using it fails. When the list has been shown for too long, returning to the screen should reload it through the normal reset. This includes the case where the fragment is recreated but the cached coupons are kept.

Today the fragment gets its CouponViewModel from the parent fragment's ViewModelStore, through requireParentFragment. The data therefore outlives this fragment's view, and often the fragment instance too. In onViewCreated, when couponsResult already holds a value, the cached coupons go to the adapter at once with submitListCopy. The list only reloads through resetCoupons. Pull-to-refresh, the refresh event and the 40016 branch of handleError all lead there: the refresh listener and another dispatcher call resetCoupons directly, and handleError calls it after the expired toast. onResume does nothing with the data. It calls super and posts CouponListLayoutTask 100 ms later.

That is the gap. Coupons expire, and the 40016 handling exists because users act on coupons that have already expired. The list has no notion of age, so it can stay on screen all day without being refreshed. The user then runs into the expired toast, which resets the whole list and takes them back to the top. Refreshing ahead of time, when the user comes back to the screen, is better than waiting for a failed action.

I want a time threshold, checked on resume. onResume is where "the user is looking at this list again" shows up in the fragment. With a tabbed parent, the tab that is not selected is probably capped below RESUMED, so the check would only run for the tab the user actually selects. That is what I want.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It is monotonic and counts deep sleep, and deep sleep is exactly where the long gaps come from. A user changing the device time or time zone cannot push it backwards. I add a constant for the threshold, thirty minutes written as 30L * 60L * 1000L. I also add a NOT_LOADED sentinel of -1, a bundle key, and a private long field couponsLoadedAt that starts at NOT_LOADED. All of these are private and new, so no caller is affected.

On staleness, onResume calls resetCoupons and posts CouponListLayoutTask afterwards exactly as before. I reuse resetCoupons instead of calling reloadCoupons alone. The header comment already names it as the common reset path, and it keeps the other pieces in step: app bar, scroll position, category, page, the availability check and the category reload. A lighter reload that left the category and page as they are would need the meaning of the null argument to reloadCoupons, and I would rather not depend on that here. The reset does take the user back to the top. After half an hour away that is acceptable, and it is the same thing the expired-coupon path does today.

resetCoupons itself now records elapsedRealtime just before reloadCoupons. Every existing reset then counts as a fresh load: pull-to-refresh, the refresh event, the 40016 error, and the reset that onResume itself triggers. Without this, a user who pulls to refresh a minute before leaving would get a second, pointless reset on return. It also means a stale resume cannot repeat itself, because the reset it starts restarts the timer.

The harder question is where the first timestamp comes from. The initial load is not started in this file; the view model probably starts it when it is created. So in onViewCreated I compute once whether couponsResult holds a value and reuse that for the submitListCopy check. The existing comment above that check still describes it correctly. Then, only if couponsLoadedAt is still NOT_LOADED, I set it. If this instance already had a view, the field is already set and stays as it is. A rebuilt view therefore does not make old data look fresh.

A new instance is the tricky case, for example after a configuration change. The parent's view model survives such a change, so the cached coupons are still there, but the fragment's fields are gone. To cover this I override onSaveInstanceState. After super, it stores couponsLoadedAt under the new key whenever the field is set. A new instance reads the saved value only when it also finds cached coupons. Otherwise it takes the current elapsedRealtime.

The pairing with cached coupons matters. Without cached coupons, the view model is new, for instance after the process was killed, and its coupons are loading from scratch right now. Reusing the saved age would mark a fresh list as stale. With cached coupons, the process has not died since the value was saved, so the saved value comes from the same boot and the same monotonic clock. Comparing it with the current elapsedRealtime is meaningful, and reboots cannot mix clocks.

One edge case slightly understates the age. The parent may create a brand new child instance while its own view model still holds the coupons; it builds its pages with new RegularCouponFragment(). That instance has no bundle, so it starts counting at the moment of its view's creation. The list may then stay up to one threshold longer than strictly intended. I accept this rather than moving the timestamp into the view model, which belongs to other code.

isCouponListStale returns false for NOT_LOADED. Otherwise it compares elapsedRealtime minus couponsLoadedAt against the threshold with greater-or-equal. The first onResume after onViewCreated always finds a timestamp, because onViewCreated runs before it. That is the first resume of a brand new view as well as one after a rebuild. A freshly created screen that starts its age at that moment therefore does not reset itself when it resumes within the threshold. A result that is still null, because a load failed or never finished, is not excluded. A resume after the threshold then retries through the same reset, which seems right.

Two examples. Suppose the coupons are loaded when elapsedRealtime reads 1,000,000 and the user returns at 2,000,000. The difference is 1,000,000 ms, under the 1,800,000 ms threshold, so nothing happens beyond posting CouponListLayoutTask, as today. If the user instead returns at 2,900,000, the difference is 1,900,000 ms. The new code resets and reloads, and couponsLoadedAt becomes 2,900,000. The current code would show the old list unchanged.

What else has to change: the header comment gains a sentence about the stale reset, and the onResume comment now describes the check before the post. The import of android.os.SystemClock is the only new import. handleError, showRefreshing, the observers and every public name stay exactly as they are. The uses of getViewModel2, resetCoupons, showRefreshing and getRegularCouponAdapter from other classes keep their behaviour, apart from resetCoupons now also restarting the age timer.

A test should advance the system clock in a fragment scenario. Resuming below the threshold must leave the page and category alone. Resuming at or beyond it must set pageLiveData to 1 and selectedCategoryId to 0. A pull-to-refresh followed by a resume shortly after must not reset a second time. It would also help to recreate the fragment while the parent keeps its view model, and check that the saved age carries over instead of restarting.

@@ -5,12 +5,14 @@
  * scroll and refresh listeners, and subscribes the callback classes to the view model's results
  * and events. resetCoupons is the common reset path for refresh events and for the expired-coupon
  * error: it returns to the top, resets the category and page, and reloads the categories and
- * coupons.
+ * coupons. Because the cached list can outlive any single visit, a resume that finds it older than
+ * STALE_AFTER_MS goes through the same reset path.
  */
 package app.coupon.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +73,22 @@
      */
     public final AutoClearedValue adapterHolder = new AutoClearedValue(this);
     public final int layoutResId = R.layout.fragment_regular_coupon;
+    /**
+     * How long the coupons may stay on screen before a resume reloads them. The data lives in the
+     * parent's view model for as long as the parent lives, so without this limit a list could be
+     * shown unchanged long after some of its coupons have expired.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * Value of couponsLoadedAt before the first view of this instance has been created.
+     */
+    private static final long NOT_LOADED = -1L;
+    private static final String STATE_COUPONS_LOADED_AT = "regular_coupon_loaded_at";
+    /**
+     * SystemClock.elapsedRealtime of the last load or reload of the coupons shown here, or
+     * NOT_LOADED.
+     */
+    private long couponsLoadedAt = NOT_LOADED;
     /**
      * Resolved on the first getViewModel call through KoinViewModel.resolve.
      * LazyThreadSafetyMode.NONE adds no locking, so this is meant for access from a single thread.
@@ -112,10 +130,23 @@
 
     @Override
     public void onResume() {
-        // After the super call, CouponListLayoutTask is posted on the root view to run 100 ms
-        // later, on every resume.
+        // After the super call, a list older than STALE_AFTER_MS is reset and reloaded, and then
+        // CouponListLayoutTask is posted on the root view to run 100 ms later, on every resume.
         super.onResume();
+        if (isCouponListStale()) {
+            resetCoupons();
+        }
         ((SwipeListBinding) getBinding()).getRoot().postDelayed(new CouponListLayoutTask(this), 100L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance that finds the cached coupons knows how old they are.
+        if (this.couponsLoadedAt != NOT_LOADED) {
+            outState.putLong(STATE_COUPONS_LOADED_AT, this.couponsLoadedAt);
+        }
     }
 
     @Override
@@ -141,8 +172,17 @@
         // When couponsResult already holds a value, as when the view is rebuilt while the parent
         // keeps the view model, the cached coupons are shown at once instead of after a new
         // result.
-        if (getViewModel2().couponsResult.getValue() != null) {
+        boolean hasCachedCoupons = getViewModel2().couponsResult.getValue() != null;
+        if (hasCachedCoupons) {
             getRegularCouponAdapter().submitListCopy(getViewModel2().coupons);
+        }
+
+        // A rebuilt view of this same instance keeps couponsLoadedAt as it is. A new instance takes
+        // the saved age only when it also finds the cached coupons; without them the view model is
+        // new and its coupons are loaded from scratch, so the age starts now.
+        if (this.couponsLoadedAt == NOT_LOADED) {
+            long savedLoadedAt = bundle != null ? bundle.getLong(STATE_COUPONS_LOADED_AT, NOT_LOADED) : NOT_LOADED;
+            this.couponsLoadedAt = hasCachedCoupons && savedLoadedAt != NOT_LOADED ? savedLoadedAt : SystemClock.elapsedRealtime();
         }
 
         ((SwipeListBinding) getBinding()).swipeRefresh.setOnRefreshListener(new CouponListRefreshListener(this));
@@ -281,6 +321,18 @@
         getSharedViewModel().checkCouponsAvailable();
         kotlinx.coroutines.BuildersKt.launch(couponViewModel.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetCouponCategoriesCoroutine(couponViewModel, null));
 
+        // Every reset counts as a fresh load, so the next resume measures the age from here.
+        this.couponsLoadedAt = SystemClock.elapsedRealtime();
         CouponViewModel.reloadCoupons(couponViewModel, null, 1);
     }
+
+    /**
+     * True once the coupons shown were loaded STALE_AFTER_MS or more ago.
+     */
+    private boolean isCouponListStale() {
+        if (this.couponsLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.couponsLoadedAt >= STALE_AFTER_MS;
+    }
 }
